Changing the PIN does more work than it needs to on every tap and every request. Each press of the update button searches the view tree again for the same three PIN fields. Each message shown builds a fresh listener that only closes the dialog. Every request builds an error dialog up front, even when the reply is ok and that dialog is never shown. Opening the page also builds a validation dialog that most users never see. Please trim this work. Messages, request contents and behaviour on every reply must stay as they are today.

Today the click listener on updateFpwd starts by calling rootView.findViewById three times, for R.id.CFPcurrentpin, R.id.CFPnewpin and R.id.CFPconfnewpin. It only then reads their text. The view hierarchy does not change between taps, so every lookup after the first repeats a tree walk whose result is already known. A user who keeps tapping with a field left empty pays for three walks per tap just to reach the "please fill all the required fields" message.

Next to that, onCreateView builds an AlertDialog with new AlertDialog.Builder(activity).create() as soon as the view is inflated, before any click. Creating a dialog is not free: it sets up a window and its controller. The dialog is only used when validation fails, and a user who fills the three fields correctly never needs it. Yet the cost is paid every time the page is opened.

Each place that shows a message also allocates a new anonymous DialogInterface.OnClickListener whose body is just return. There are three such places: the empty-fields branch, the mismatch branch, and the reason branch in handleResponse. They are identical and hold no state, so one shared instance can serve all of them.

ChangePinTask does the same eager work. Its fields build both a ProgressDialog and an AlertDialog when the task object is created, which happens on every valid submission. The progress dialog is always shown in onPreExecute, so building it up front is right. The AlertDialog, though, is only touched when the status is not ok or when the reply cannot be parsed. On the success path, which saves the certificate and calls resetToRoot, that dialog is built and then thrown away.

My plan is to look up the three EditText views once in onCreateView and keep them in fields. The listener then reads from those fields. I assign them on every onCreateView, not only the first, because the fragment can inflate a fresh view, and the old references would point at detached widgets. For the same reason the validation dialog becomes a field that onCreateView resets to null. A small getValidationDialog method builds it from activity on first use. After a view is recreated, the dialog is still built from the activity the fragment holds at that point, as it is today.

The three identical message sequences of setMessage, setButton and show collapse into one static showMessage helper. It takes the dialog and the text and uses a single static close listener. The helper still calls setButton each time, so the comment's promise that message and button are set again before each show stays true. It matters most in the task, where one dialog could in principle be handed to AppUtils.showConnectionError, which probably sets up its own button. I keep the message strings character for character, including the call center text and the missing space in "try again.call center".

In ChangePinTask I keep the progressDialog initialiser as it is and make alertDialog start as null. A getAlertDialog method builds it on demand. One subtlety is that the current code builds the alert dialog from the activity as it was when the task was constructed. If I built it lazily from the outer activity field, a view recreated between submission and reply could change which activity owns the dialog. To keep ownership identical, the task copies activity into a final field at construction, and the lazy build uses that copy. The comment above the dialogs claims both are built at construction, so I rewrite it to say only the progress dialog is, and that the alert dialog is built on first use from the same activity.

I consider an alternative: keep the eager AlertDialog in the task but reuse the fragment's validation dialog for server errors. Sharing would save one more dialog, but it ties two unrelated flows to one object, and a validation message could overwrite a server reason. Building the task's dialog lazily gets the saving for the common case without that coupling.

I also consider holding a single ChangePinTask and executing it repeatedly. AsyncTask instances cannot be executed twice, so that is not an option. Creating a task per submission is cheap once it no longer builds an unused dialog.

Evaluation order in the reason branch needs care. Today content.getString("reason") is evaluated as an argument before setMessage runs, so a reply with status "fail" and no reason key throws JSONException before anything is set on the dialog. The catch block then passes that untouched dialog to showConnectionError. With the helper, showMessage(getAlertDialog(), "" + content.getString("reason")) builds the dialog first and then throws while evaluating the second argument, before showMessage's body runs. The catch calls getAlertDialog again and gets the same instance, still with nothing set on it. The connection error path therefore sees exactly what it sees today.

A null reply still becomes an empty JSONObject. getJSONObject("changepin") throws, and the catch asks getAlertDialog for a dialog, which is built then. progressDialog.dismiss still runs after the try block on every path, and nothing about the dismissal order changes.

Two examples. A user taps with the current PIN empty. Today the tap walks the tree three times, reads the text, allocates a listener and shows the message on the dialog built when the page opened. After the change the tap walks nothing, allocates no listener and shows the same text on a dialog built at that moment, once per view. A user submits 1111 as current PIN and 2222 for both new fields, as login abc, and the server answers status ok. Today two dialogs are built for the task. Afterwards only the progress dialog is. The request still carries command changepin, the same pin, new_pin and imei values, and a checksum over abc11112222empty.

Nothing that other code depends on changes. The class name, its public constructor, the position handling and the newPin field stay as they are, so opening the page by its canonical name keeps working. The view-related test asserting a null view for the class should behave as before, since no view creation logic outside onCreateView moves.

A test should show that a successful reply leaves the task's alertDialog null, while a reply with status other than ok yields a dialog showing the reason. It should check that the empty-fields and mismatch messages are shown with their exact texts, and that repeated taps reuse one dialog. It should also confirm that a malformed reply still dismisses the progress dialog and shows the connection error.

@@ -44,9 +44,47 @@
      * the default.
      */
     private int position = -2;
+    /**
+     * The PIN fields of the current view, found once in onCreateView rather than on every tap.
+     */
+    private EditText currentPinField;
+    private EditText newPinField;
+    private EditText confirmPinField;
+    /**
+     * One dialog serves both validation messages; it is built on first use, and each time its
+     * message and button are set again before it is shown.
+     */
+    private AlertDialog validationDialog;
+    /**
+     * Every OK button only closes its dialog, so one listener serves all of them.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            return;
+        }
+    };
 
     public ChangePinFragment() {
 
+    }
+
+    /**
+     * Returns the validation dialog, building it from the activity the first time it is needed.
+     */
+    private AlertDialog getValidationDialog() {
+        if (validationDialog == null) {
+            validationDialog = new AlertDialog.Builder(activity).create();
+        }
+        return validationDialog;
+    }
+
+    /**
+     * Sets the message and the OK button of a dialog, then shows it.
+     */
+    private static void showMessage(AlertDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.setButton("OK", CLOSE_LISTENER);
+        dialog.show();
     }
 
     @Override
@@ -59,19 +97,18 @@
 
         rootView = inflater.inflate(R.layout.activity_change_first_password, container, false);
 
+        // The three fields are looked up once per view rather than on every tap.
+        currentPinField = (EditText) rootView.findViewById(R.id.CFPcurrentpin);
+        newPinField = (EditText) rootView.findViewById(R.id.CFPnewpin);
+        confirmPinField = (EditText) rootView.findViewById(R.id.CFPconfnewpin);
+        // A new view starts without a validation dialog; one is built from the current activity
+        // the first time a message has to be shown.
+        validationDialog = null;
 
         Button updateFpwd = (Button) rootView.findViewById(R.id.updateFpwd);
-        // One dialog serves both validation messages; each time, its message and button are set
-        // again before it is shown.
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         updateFpwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                EditText currentPinField = (EditText) rootView.findViewById(R.id.CFPcurrentpin);
-                EditText newPinField = (EditText) rootView.findViewById(R.id.CFPnewpin);
-
-                EditText confirmPinField = (EditText) rootView.findViewById(R.id.CFPconfnewpin);
-
                 String curpin = currentPinField.getText().toString();
 
                 newPin = newPinField.getText().toString();
@@ -80,13 +117,7 @@
 
                 // Any empty field stops here with a message, and no request is sent.
                 if (curpin.equals("") || newPin.equals("") || confpin.equals("")) {
-                    alertDialog.setMessage("please fill all the required fields. call center: 5555");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.show();
+                    showMessage(getValidationDialog(), "please fill all the required fields. call center: 5555");
                 } else {
                     // A request is built only when new and confirm match. The current PIN is not
                     // compared here; it is only sent as pin.
@@ -105,13 +136,7 @@
                         nameValuePairs.add(new BasicNameValuePair("checksum", "" + AppUtils.buildSignature(login + curpin + newPin + "empty", activity.getApplicationContext())));
                         new ChangePinTask().execute(nameValuePairs);
                     } else {
-                        alertDialog.setMessage("New PIN and Confirm PIN are not same please try again.call center: 5555.");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        });
-                        alertDialog.show();
+                        showMessage(getValidationDialog(), "New PIN and Confirm PIN are not same please try again.call center: 5555.");
                     }
                 }
             }
@@ -122,11 +147,20 @@
     public class ChangePinTask extends AsyncTask {
 
         /**
-         * Both dialogs are built from activity at construction, so the task must be created after
-         * onCreateView.
+         * The progress dialog is built from activity at construction, so the task must be created
+         * after onCreateView. The alert dialog is only needed when a reply fails, so it is built
+         * on first use from the same activity, kept in owner.
          */
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        private final tabActivity owner = activity;
+        AlertDialog alertDialog;
+
+        private AlertDialog getAlertDialog() {
+            if (alertDialog == null) {
+                alertDialog = new AlertDialog.Builder(owner).create();
+            }
+            return alertDialog;
+        }
 
         /**
          * Exceptions from the post are printed and become a null result.
@@ -163,18 +197,11 @@
                     activity.hideKeyboard();
                     activity.resetToRoot();
                 } else {
-                    alertDialog.setMessage("" + content.getString("reason"));
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-
-                    alertDialog.show();
+                    showMessage(getAlertDialog(), "" + content.getString("reason"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showConnectionError(alertDialog);
+                AppUtils.showConnectionError(getAlertDialog());
             }
             // Reached on every path, so the progress dialog closes after any reply.
             progressDialog.dismiss();
